The name/sex edit dialog accepts input it should reject. A name made only of spaces is sent as is. In sex mode, confirming without a choice sends an empty code. An unknown sex value such as 0 silently preselects the girl button. Confirming an unchanged value still notifies the listener, which probably triggers a pointless update. The dialog also only switches views after a separate updateViews call when the type is changed.

The dialog should trim and require a non-blank name. It should require a real sex choice and show nothing preselected for unknown values. Confirming an unchanged value should only close the dialog. Changing the type should update the views at once.

The dialog has two modes, picked by editType. In mode 0 it shows nameInput. In mode 1 it shows the sexGroup radio buttons. Confirm forwards either the typed text or selectedSex to InfoEditListener.onConfirm. The checks in between are thin, and several states are treated as valid input when they are not.

In name mode, confirm tests `TextUtils.isEmpty(nameInput.getText().toString())`, and that only rejects zero length. If the user types "  ", the check passes and the listener receives "  " verbatim. A name with stray leading or trailing spaces, such as " 张三 ", is also forwarded with the spaces. I want confirm to trim first, reject the trimmed result if it is empty, and send the trimmed value. The toast stays "请输入姓名", so a user who typed only spaces sees the same prompt as one who typed nothing.

In sex mode, confirm calls `listener.onConfirm(editType, selectedSex)` unconditionally. The field comment already admits that selectedSex stays "" until a button is checked or setSex runs. So confirming with nothing chosen sends an empty code. There is a second quirk in the radio listener. Any checkedId other than R.id.rdBoy yields "2". That includes -1, which RadioGroup passes when its check is cleared. Clearing the group therefore looks like choosing the girl button. I want the listener to map rdBoy to "1" and rdGirl to "2", and anything else, including -1, back to "". Confirm in sex mode then refuses an empty selectedSex with a toast, "请选择性别", and does not call the listener.

setSex has the same "anything else is girl" shape. The value 1 checks boyButton, and every other value checks girlButton and sets "2". The caller passes intSex straight from its data. A value of 0, which most likely means "not set yet", makes the dialog open with girl preselected. A user who just presses confirm then submits "2" without ever choosing it. I want 2 to check girlButton, and any other value to clear the group and leave selectedSex at "". The user is then forced through the new sex check. This is a behaviour change for callers with unknown sex values, and the task says so. For values 1 and 2 nothing changes: the same button ends up checked and selectedSex holds the same code.

The next gap is confirming without a change. Today, opening the name dialog with "张三" prefilled and pressing confirm calls onConfirm(0, "张三"). The caller then presumably sends an update that changes nothing. I want the dialog to remember what it was given, so it needs two new fields, initialName and initialSex. setNameText stores the trimmed name it was handed. setSex stores whatever selectedSex ends up as, so "1", "2" or "". If the validated value equals the stored one, confirm just dismisses the dialog and skips the listener. If the value differs, the listener is called as before. That path still does not dismiss, because the caller probably closes the dialog itself once its update succeeds. I am keeping that contract unchanged.

Both initial fields default to "". That default cannot cause a false "unchanged" match. An empty trimmed name is rejected before the comparison, and an empty selectedSex is rejected before the sex comparison. So a caller that never calls setNameText or setSex gets the plain validate-then-notify behaviour. In setNameText I guard against a null name before trimming. EditText.setText accepts null, and the remembered value should not throw where the old code did not.

Then there is setEditType. It only assigns the field, and the header comment warns that updateViews must follow. The caller does exactly that: it constructs the dialog with type, calls setEditType(type), then updateViews(). Making setEditType call updateViews itself removes that trap for future callers. The existing sequence still works, because updateViews only sets a title text and two visibilities, so running it twice is harmless.

I also want to give the two modes names. The literal 0 is compared in confirm and in updateViews and used as the field default, and 1 is compared in updateViews. I am adding public constants TYPE_NAME = 0 and TYPE_SEX = 1 and using them in those places. The values stay 0 and 1, so the caller's int types still mean what they did. The callback still receives the same editType numbers.

Confirm gets split into two small helpers, confirmName and confirmSex. Each one validates, compares with its initial value, then notifies. I considered folding everything into the existing if/else. But with trimming, two toasts and two early dismissals, the nested branches would be hard to read. Separate methods keep each mode's rules in one place.

Types other than 0 and 1 keep their current behaviour. updateViews leaves the views alone, and confirm sends selectedSex without checks. I am only updating the editType field comment to say so. Unknown types are not part of this task, and changing them could surprise a caller.

Some example inputs. Name mode with "  " typed: today onConfirm(0, "  ") fires; after the change the toast "请输入姓名" shows and nothing is sent. Name mode prefilled with "张三" and changed to " 李四 ": today the listener gets " 李四 "; after the change it gets "李四". Sex mode after setSex(0): today girlButton is checked, and confirm sends onConfirm(1, "2"). After the change nothing is checked, confirm shows "请选择性别", and once the user taps rdBoy, confirm sends onConfirm(1, "1"). Sex mode after setSex(1) with no change: today onConfirm(1, "1") fires; after the change the dialog simply dismisses.

One subtlety in setSex: checking a button or calling clearCheck fires the group's OnCheckedChangeListener synchronously. That already writes selectedSex, and setSex then writes the same value again. I take initialSex from selectedSex after both writes, so the two cannot drift apart. The clearCheck path depends on the listener now mapping -1 to "". Under the old mapping, clearing would have produced "2".

Tests should pin down several things. A blank or whitespace-only name never reaches the listener. Names are trimmed before sending. Sex mode with no selection, or after setSex(0), shows the toast instead of calling the listener. An unchanged name or sex dismisses without calling the listener. A changed value calls the listener and leaves the dialog showing. setEditType(1) on a name-mode dialog immediately shows the radio group and the "修改性别" title without an explicit updateViews.

Finally, the header comment describes the old rules: sex code handed over unchecked, and setEditType needing a manual updateViews. The field comments for editType and selectedSex, and the one on setSex, are also out of date. They all get rewritten so they describe the new validation and the unchanged-value shortcut.

@@ -1,10 +1,12 @@
 /*
  * Provides one dialog for editing either the user's name (type 0) or sex (type 1). The constructor
  * stores the type before initViews, and updateViews then picks the title and which input is
- * visible. Confirm hands the typed name, or the sex code "1" or "2", to
- * InfoEditListener.onConfirm. The listener has to be set first, and confirming does not dismiss
- * the dialog. setEditType only stores the new type, so updateViews must be called afterwards to
- * switch the views.
+ * visible. setEditType stores a new type and switches the views itself; calling updateViews
+ * afterwards is harmless. Confirm checks the input first: the name is trimmed and must not be
+ * blank, and a sex must actually be chosen. A valid value that differs from the one given through
+ * setNameText or setSex is handed to InfoEditListener.onConfirm as the trimmed name or the sex
+ * code "1" or "2"; the listener has to be set first, and this does not dismiss the dialog. A value
+ * equal to the one given only closes the dialog, without calling the listener.
  */
 package com.edu.jijiankuke.fgmine.ui.dialogs;
 
@@ -24,13 +26,16 @@
 
 public class InfoEditDialog extends BaseDialog {
 
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_SEX = 1;
+
     private InfoEditListener listener;
 
     /**
-     * 0 edits the name and 1 edits the sex. Any other value leaves the views as they are, and
-     * confirm then sends selectedSex.
+     * TYPE_NAME edits the name and TYPE_SEX edits the sex. Any other value leaves the views as
+     * they are, and confirm then sends selectedSex unchecked.
      */
-    private int editType = 0;
+    private int editType = TYPE_NAME;
     private TextView titleView;
 
     RadioButton boyButton;
@@ -39,10 +44,17 @@
     EditText nameInput;
 
     /**
-     * Stays empty until a radio button is checked or setSex runs, so confirming in sex mode
-     * without a choice sends "".
+     * Stays empty until a radio button is checked or setSex runs with 1 or 2, and goes back to
+     * empty when the check is cleared. Confirming in sex mode while it is empty only shows a toast.
      */
     private String selectedSex = "";
+
+    /**
+     * The trimmed name given through setNameText, and the sex code set by setSex. Confirming a
+     * value equal to these closes the dialog without calling the listener.
+     */
+    private String initialName = "";
+    private String initialSex = "";
 
     public InfoEditDialog(Context context, int type) {
         super(context);
@@ -68,12 +80,14 @@
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rdBoy gives "2", including -1, which RadioGroup passes when
-                // its check is cleared.
+                // Any other id, including -1, which RadioGroup passes when its check is cleared,
+                // means no sex is chosen.
                 if (checkedId == R.id.rdBoy) {
                     selectedSex = "1";
+                } else if (checkedId == R.id.rdGirl) {
+                    selectedSex = "2";
                 } else {
-                    selectedSex = "2";
+                    selectedSex = "";
                 }
             }
         });
@@ -95,27 +109,49 @@
     }
 
     private void confirm() {
-        if (editType == 0) {
-            // TextUtils.isEmpty only rejects null or zero length, so a name of "  " passes and is
-            // sent as is.
-            if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                listener.onConfirm(editType, nameInput.getText().toString());
-            } else {
-                ToastUtil.showShortToastWithContext(this.context, "请输入姓名");
-            }
+        if (editType == TYPE_NAME) {
+            confirmName();
+        } else if (editType == TYPE_SEX) {
+            confirmSex();
         } else {
             listener.onConfirm(editType, selectedSex);
         }
     }
 
+    private void confirmName() {
+        // Trimmed first, so a name of "  " is rejected like an empty one.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToastWithContext(this.context, "请输入姓名");
+            return;
+        }
+        if (name.equals(initialName)) {
+            dismiss();
+            return;
+        }
+        listener.onConfirm(editType, name);
+    }
+
+    private void confirmSex() {
+        if (TextUtils.isEmpty(selectedSex)) {
+            ToastUtil.showShortToastWithContext(this.context, "请选择性别");
+            return;
+        }
+        if (selectedSex.equals(initialSex)) {
+            dismiss();
+            return;
+        }
+        listener.onConfirm(editType, selectedSex);
+    }
+
     public void updateViews() {
-        if (editType == 0) {
+        if (editType == TYPE_NAME) {
             titleView.setText("修改姓名");
             // INVISIBLE rather than GONE keeps the hidden input's space, so the dialog keeps one
             // size in both modes.
             sexGroup.setVisibility(View.INVISIBLE);
             nameInput.setVisibility(View.VISIBLE);
-        } else if (editType == 1) {
+        } else if (editType == TYPE_SEX) {
             titleView.setText("修改性别");
             sexGroup.setVisibility(View.VISIBLE);
             nameInput.setVisibility(View.INVISIBLE);
@@ -124,6 +160,7 @@
 
     public void setNameText(String name) {
         nameInput.setText(name);
+        initialName = name == null ? "" : name.trim();
     }
 
     public void setListener(InfoEditListener listener) {
@@ -131,19 +168,24 @@
     }
 
     public void setSex(int sex) {
-        // Mirrors the radio listener: 1 checks the boy button, and any other value, such as 0 or
-        // 2, checks the girl button.
+        // Mirrors the radio listener: 1 checks the boy button, 2 checks the girl button, and any
+        // other value, such as 0, clears the check so the user has to choose.
         if (sex == 1) {
             boyButton.setChecked(true);
             selectedSex = "1";
-        } else {
+        } else if (sex == 2) {
             girlButton.setChecked(true);
             selectedSex = "2";
+        } else {
+            sexGroup.clearCheck();
+            selectedSex = "";
         }
+        initialSex = selectedSex;
     }
 
     public void setEditType(int type) {
         this.editType = type;
+        updateViews();
     }
 
     public interface InfoEditListener {
